After a player taps an answer, the next puzzle is requested at once, so the completed idiom and the outcome can vanish before they are read. The right choice is never pointed out after a miss, and until the new puzzle arrives the old one can be answered again and counted again.

Each puzzle should take a single answer. The choices should then show which one was right and which was wrongly picked, for about a second, before the game moves on. Another tap on a choice should skip ahead without submitting anything. The wait should not run out while the screen is in the background.

The answer handler treats every tap that passes ClickUtils.isValidClick the same way. It raises mAnswerCount, does its work for that tap, and finishes by calling presenter.loadIdiomSubject. The class description sums up the rest: the choice is submitted, a local mismatch brings a toast, and the text goes into the first empty grid cell. Nothing separates answering a puzzle from leaving it.

That last call is the cause of the first problem. The request goes out in the same click that completes the grid, so the finished idiom stays up only as long as the reply takes. On a fast connection that is probably a flicker. A player who picks wrongly is told so by a toast, but the choice list itself never shows which option would have been right, and for a word game that is the part worth seeing.

The second problem comes from the same place. Between the tap and the arrival of the next puzzle, the old choices still carry a live listener, and the only gate is ClickUtils.isValidClick, which is probably a time-based filter against rapid taps. On a slow connection a second tap passes it and is handled as a fresh answer to a puzzle that already has one.

A concrete case: mAdRuleCount is 5, mAnswerCount is 3, and the player taps twice on one puzzle while the reply is slow. Today the first tap makes the count 4 and the second makes it 5, so 5 % 5 is 0 and a new home ad is requested because of a repeat. With one answer per puzzle, the first tap makes the count 4, the second leaves it at 4, and no ad is requested. The same early exit keeps the repeat from being submitted.

I want one piece of state to carry this: the text of the choice given for the puzzle on screen, null while the puzzle is open. It serves as the lock, because a non-null value means the puzzle is spent, and it also tells the painting which option to mark as the miss. A separate boolean would have to be kept in step with it for no gain. It goes back to null in showIdiomSubjectList, where the fresh choices are put up.

For the marking, I repaint through the answer adapter's convert method instead of colouring the tapped view directly. The right option may sit in a different view from the tapped one, and a view coloured by hand can be rebound to another item later. If the choices are A, B, C and D, the answer is A and the player taps B, all four look alike today after the tap. After the repaint A is green, B takes the existing red accent and C and D are dimmed. If the player taps A, only A is coloured and the other three are dimmed.

Reuse of item views needs care here. A view that was red or dimmed may be handed to another item, so every bind first restores the normal look and only then applies a mark. The normal text colour belongs to the item layout, so I take it from the first view ever bound, before anything has recoloured it, and keep it. Hard-coding a default would drift as soon as the layout changes.

The delay itself is a main-thread Handler with a single reusable Runnable. I considered leaving the request immediate and holding back the display of its result, but then the activity would have to store a puzzle that arrives through two callbacks and release both together. Delaying the request leaves showIdiomSubject alone. The cost is that the network time comes on top of the 1200 milliseconds, which I accept because a tap can cut the wait short.

That tap is also the way out of a failed request. Once a puzzle is locked, a request that never brings a new one would leave the player stuck if locked taps were simply ignored. So any valid tap on an answered puzzle asks for the next one, whether the wait is still running or has already ended. Today a tap after a failed request recovers too, but only by answering the old puzzle again.

Repeated requests have a side effect I have to cover. If two are in flight, the second puzzle can arrive after the player has answered the first, while a wait is running. If that wait survived, it would replace the newly arrived puzzle before it was ever answered. So showing a new set of choices always cancels the pending wait and reopens the puzzle.

The lifecycle needs attention because there is now work scheduled for later. A full-screen ad, or a switch to another app, could otherwise use up the whole wait while the player is looking elsewhere. onPause therefore takes the callback off the handler but keeps the note that a puzzle is waiting, and onResume starts the full delay again. In onDestroy the wait is dropped for good, so nothing asks the presenter for a puzzle on behalf of a dead screen.

The callers are barely touched. The injector and the view binding reach the activity through its type and through onRuleClick and onBackClick, and none of those changes. What still has to be checked is whether the presenter fetches a puzzle by itself after a submission; if it does, the verdict would be cut short, though the state would stay consistent because a new list of choices resets it. The green should also be looked at against the real item background.

A few comments stop being true and need to follow. The description at the top says that the tap requests the next puzzle, and the notes on mAnswerCount and mAdRuleCount speak of taps where only answers count from now on. The same goes for the example beside the counter in the handler. I keep the arithmetic there exactly as it is, since the ad rhythm per answered puzzle is right already.

A test should pin the behaviour with a fake presenter and a controllable main looper. One wrong tap gives one submission and no puzzle request before 1200 milliseconds have passed, then exactly one. Two valid taps on the same puzzle give one submission, one count and one request, with no further request when the original delay runs out. Pausing during the wait gives no request until the screen has been resumed for the full delay, and destroying it gives none at all. A new puzzle arriving during a wait must cancel that wait and show its choices unmarked.

@@ -1,14 +1,19 @@
 /*
  * Runs a 4x4 idiom grid game. The presenter supplies counters (Idiom), a puzzle (IdiomSubject) and
  * ads. The activity shows the counters, fills the grid with two crossing words, and lists the
- * answer choices. Tapping a choice counts the tap, may request a new home ad, submits the choice,
- * toasts on a local mismatch, writes the text into the first empty grid cell, and requests the
- * next puzzle. showIdiomAd tracks both the latest ad and the one on screen so each is resumed and
+ * answer choices. The first tap on a puzzle counts as its answer: it may request a new home ad,
+ * submits the choice, toasts on a local mismatch, writes the text into the first empty grid cell,
+ * marks the right and the wrongly picked choice, and schedules the next puzzle. A further tap on
+ * an answered puzzle only skips the wait. The wait is held while the activity is paused.
+ * showIdiomAd tracks both the latest ad and the one on screen so each is resumed and
  * destroyed once. showIdiomResult picks a follow-up by continueCount.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,20 @@
 @Route(path = "/main/guess_idiom")
 public class GuessIdiomActivity extends BaseActivity<GuessIdiomPresenter> implements GuessIdiomContract.IdiomView, GuessIdiomSpRewardFragment.OnRewardReadyListener {
 
+    /**
+     * How long an answered puzzle stays on screen before the next one is requested.
+     */
+    private static final long NEXT_PUZZLE_DELAY_MS = 1200L;
+    /**
+     * Text colour of the right choice once the puzzle is answered. A wrong pick uses the accent
+     * colour color_FB322E.
+     */
+    private static final int COLOR_RIGHT_CHOICE = 0xFF2BA245;
+    /**
+     * Opacity of the choices that are neither right nor picked once the puzzle is answered.
+     */
+    private static final float DIMMED_CHOICE_ALPHA = 0.4f;
+
     @BindView(R.id.idiom_fl_ad_container)
     FrameLayout mFlContainer;
     @BindView(R.id.main_tv_guess_idiom_residue_degree)
@@ -86,14 +105,31 @@
      */
     private String mRule;
     /**
-     * Counts accepted answer taps for the life of the activity; it is never reset.
+     * Counts answered puzzles for the life of the activity; it is never reset. Taps that only
+     * skip the wait after an answer are not counted.
      */
     private int mAnswerCount = 0;
     /**
-     * A home ad is requested on every mAdRuleCount-th tap. Only a nonzero ad_rule replaces the
+     * A home ad is requested on every mAdRuleCount-th answer. Only a nonzero ad_rule replaces the
      * default 5, so the modulo never divides by zero.
      */
     private int mAdRuleCount = 5;
+    /**
+     * The choice given for the puzzle on screen, or null while that puzzle is still open. A
+     * non-null value locks the puzzle and tells paintChoice which pick to mark.
+     */
+    private String mChosenAnswer;
+    /**
+     * Normal text colours of a choice, taken from the first item view before it is recoloured.
+     */
+    private ColorStateList mChoiceTextColors;
+    /**
+     * True from an answer until the next puzzle is requested. It stays true while the activity is
+     * paused, although the task is then off the handler, so that onResume can restart the wait.
+     */
+    private boolean mNextPuzzlePending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextPuzzleTask = this::loadNextPuzzle;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -133,6 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A puzzle answered before the pause gets its full time on screen again.
+        if (mNextPuzzlePending) {
+            scheduleNextPuzzle();
+        }
         if (mUnionAd != null){
             mUnionAd.resume();
         }
@@ -144,8 +184,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the task is removed. mNextPuzzlePending is kept for onResume.
+        mHandler.removeCallbacks(mNextPuzzleTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelNextPuzzle();
         if (mUnionAd != null){
             mUnionAd.destroy();
         }
@@ -247,12 +295,17 @@
         if (idiomSubject == null) {
             return;
         }
+        // The new puzzle is open for an answer. A wait left over from an earlier puzzle is
+        // dropped, otherwise it would replace this one before it is answered.
+        cancelNextPuzzle();
+        mChosenAnswer = null;
         // A new answer adapter is built for each puzzle. Its click listener captures this
         // idiomSubject, so each tap is judged against the puzzle it was shown with.
         BaseListAdapter<String> answerAdapter = new BaseListAdapter<String>(R.layout.main_recycler_item_answer, idiomSubject.getSelect()) {
             @Override
             protected void convert(AdapterViewHolder helper, String item) {
                 helper.setText(R.id.main_tv_guess_idiom_answer, item);
+                paintChoice((TextView) helper.itemView, item, idiomSubject.getAnswer());
             }
         };
         answerAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -260,8 +313,14 @@
             if (!ClickUtils.isValidClick()) {
                 return;
             }
+            // An answered puzzle takes no second answer. The tap skips the wait, or asks again if
+            // the last request has not brought a new puzzle.
+            if (mChosenAnswer != null) {
+                loadNextPuzzle();
+                return;
+            }
             mAnswerCount++;
-            // For example, with mAdRuleCount 5, the 5th, 10th and 15th accepted taps request a new
+            // For example, with mAdRuleCount 5, the 5th, 10th and 15th answers request a new
             // home ad.
             if (mAnswerCount % mAdRuleCount == 0){
                 if (presenter != null) {
@@ -291,8 +350,11 @@
                 }
             }
 
-            // The next puzzle is requested after every accepted tap, right or wrong.
-            presenter.loadIdiomSubject();
+            // The puzzle is now locked, and rebinding the choices marks the outcome. The next
+            // puzzle follows after the delay, whether the answer was right or wrong.
+            mChosenAnswer = idiomSubject.getSelect().get(position);
+            adapter.notifyDataSetChanged();
+            scheduleNextPuzzle();
         });
         if (mRvAnswer != null) {
             mRvAnswer.setAdapter(answerAdapter);
@@ -302,6 +364,52 @@
     @Override
     public void onRewardReady(Idiom idiom) {
         bindRewardButton(idiom);
+    }
+
+    private void paintChoice(TextView choiceView, String choice, String answer) {
+        if (mChoiceTextColors == null) {
+            mChoiceTextColors = choiceView.getTextColors();
+        }
+        // Item views are reused, so the normal look is restored before any mark is applied.
+        choiceView.setTextColor(mChoiceTextColors);
+        choiceView.setAlpha(1f);
+        if (mChosenAnswer == null) {
+            return;
+        }
+        // The right choice is marked whether or not it was picked. For example, with answer A and
+        // pick B, A turns green, B turns red and the others are dimmed.
+        if (choice.equals(answer)) {
+            choiceView.setTextColor(COLOR_RIGHT_CHOICE);
+        } else if (choice.equals(mChosenAnswer)) {
+            choiceView.setTextColor(getResources().getColor(R.color.color_FB322E));
+        } else {
+            choiceView.setAlpha(DIMMED_CHOICE_ALPHA);
+        }
+    }
+
+    /**
+     * Starts the wait before the next puzzle, or restarts it from the beginning.
+     */
+    private void scheduleNextPuzzle() {
+        mNextPuzzlePending = true;
+        mHandler.removeCallbacks(mNextPuzzleTask);
+        mHandler.postDelayed(mNextPuzzleTask, NEXT_PUZZLE_DELAY_MS);
+    }
+
+    private void cancelNextPuzzle() {
+        mNextPuzzlePending = false;
+        mHandler.removeCallbacks(mNextPuzzleTask);
+    }
+
+    /**
+     * Requests the next puzzle now and ends any wait. The puzzle on screen stays locked until
+     * showIdiomSubjectList brings a new one.
+     */
+    private void loadNextPuzzle() {
+        cancelNextPuzzle();
+        if (presenter != null) {
+            presenter.loadIdiomSubject();
+        }
     }
 
     @Override
